The README example captures a screenshot with the text inputs masked, but all it reports is the bitmap's width and height. A reader cannot tell from that whether anything was masked. Let whoever runs it ask for the picture with `-Dreadme.screenshot=<path>` and get the masked screenshot there as a PNG, with the output saying where it went or why it could not be saved. Without the property, no file is written. The captured screen should also hold something that is not a text input, so the picture shows masked and unmasked content side by side; the printed rectangles may change accordingly.

The screenshot part of this example is meant to show that text inputs come out masked, yet `onCapturingSuccess` only prints `masked screenshot:` followed by the bitmap's width and height. Those two numbers would be the same if the masking did nothing at all. The bitmap itself reaches the listener and is then dropped, so the one result that would convince a reader is never available to them.

Saving the bitmap is the direct remedy. I could sample a pixel inside the input instead and print its colour, but that would need an assumption about which colour the mask uses and whether the bitmap has the same scale as the views. A picture needs neither assumption, and a person can judge it at a glance. The header also says the example asserts nothing, so I prefer handing over the evidence to turning the example into a check.

It should be optional, because a plain test run has no reason to leave files behind. A system property suits the way the example is started: the header already gives a Maven command line with `-Dtest=ReadmeExample`, and Surefire normally passes properties given there on to the test JVM. An environment variable would work too, but it would be a second style of switch next to one that is already in use. The property is called `readme.screenshot`, and the header documents it directly under the run command.

Saving alone would still give a disappointing picture. The activity's content is a single `EditText`, and `setContentView` with a bare view stretches that view over the whole content area. With text inputs masked, nearly everything in the PNG would be mask, and a reader could not tell that from a capture that failed to draw. So I put a `TextView` label above the input in a vertical `LinearLayout`. With the layout's default parameters both children take the full width and only the height they need, which leaves the input as a band under a readable label.

That layout applies whether or not a file is requested, so the `rects to mask:` line changes for everyone. Today the input's rectangle covers the content area; afterwards it should cover only the band below the label. I accept this, because two different screens depending on a property would be harder to follow, and a rectangle tied to one view among others is the more instructive output. I expect the label to stay out of the rectangles, since the existing comment describes the masking as applying to text inputs and a plain `TextView` is not one. This still has to be checked by looking at a saved picture. If the README quotes the old rectangle, that text needs refreshing as well.

Take a run without the property that yields a 320 by 470 bitmap. Under the present code the listener prints `masked screenshot: 320x470`, and under the new code it prints exactly the same, because `screenshotFile` is null and the safe call skips the saving. With `-Dreadme.screenshot=target/masked.png` and a working directory of `/work`, the present code ignores the property and prints only that line. The new code prints it and then `screenshot saved: /work/target/masked.png`, with the PNG at that path.

The path needs a little care. I resolve it with `absoluteFile` before doing anything else, for two reasons. A bare name such as `masked.png` has no parent as a relative `File`, whereas the absolute form does, and the printed location is then unambiguous even when the reader is unsure which directory the tests run in. Missing parent directories are created, so pointing at a new folder works the first time. A blank value counts as not asking, because a `File` built from an empty string could only lead to a confusing error.

Writing can fail in two ways, and both should be visible. An unwritable location makes `outputStream()` throw an `IOException`, which I catch and print as `screenshot not saved:` with the exception. `Bitmap.compress` signals an encoding failure by returning false instead of throwing, so its result is checked and gets its own message. In that case an empty or partial file may stay behind, which I consider acceptable once the output says the save failed.

Catching the exception inside the helper matters for another reason. The save runs inside `onCapturingSuccess`, and an exception escaping from there would go back into the capturing code. That code could swallow it or report it as a failed capture, and either would mislead, because the capture itself succeeded. `onCapturingFailure` stays as it is: there is no bitmap to save in that case, and it already prints the throwable.

The comment above the listener says that it only prints, which stops being true, so it has to be reworded. The file handling goes into a private helper below `run`, as does the construction of the screen. That way the body of `run` still reads mainly as library usage, which is what someone opening an example wants to see. The imports grow by the two widget classes and by `File` and `IOException`.

I add no assertions, since the example promises to make none. If the behaviour were pinned elsewhere, the useful cases would be that no file appears when the property is unset, that a path in a missing directory yields a PNG with the bitmap's dimensions, and that the area of the input differs from an unmasked rendering while the label's area does not.

@@ -1,6 +1,9 @@
 /*
  * README's example: a caller using the library under Robolectric, its host here. It prints what
  * comes back and asserts nothing. Run it with: mvn -q test -Dtest=ReadmeExample
+ *
+ * To look at the masked screenshot as well, name a PNG file for it by adding, for example:
+ * -Dreadme.screenshot=target/masked.png
  */
 package com.instabug.example
 
@@ -9,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.instabug.apm.appflow.configuration.AppFlowConfigurationParser
 import com.instabug.apm.appflow.configuration.AppFlowConfigurationStore
 import com.instabug.apm.configuration.APMConfigurationStore
@@ -23,6 +28,8 @@
 import com.instabug.library.screenshot.instacapture.ScreenshotCapturingController
 import com.instabug.library.screenshot.instacapture.ViewHierarchyExtractor
 import com.instabug.library.util.LimitConstraintApplier
+import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +86,8 @@
 
         // One screenshot with the text inputs masked.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(EditText(activity).apply { setText("card number") })
+        // The screen has a label besides the input, so that not all of its content is masked.
+        activity.setContentView(labelledInput(activity))
         // Running the pending main-looper work lets the layout pass finish first. Only then do the
         // views have sizes and rectangles to mask.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,10 +96,15 @@
         // captured.
         CapturingStrategyRegistry.updateStrategies(1)
         println("rects to mask: ${ViewHierarchyExtractor.create().extractRects(activity).get()}")
-        // The listener only prints. A success reports the bitmap's size, and a failure reports the
-        // throwable.
+        // Where to save the picture, or null when the run did not ask for one.
+        val screenshotFile = System.getProperty(SCREENSHOT_PROPERTY)?.takeIf { it.isNotBlank() }?.let { File(it) }
+        // A success reports the bitmap's size and saves the picture if a file was named. A failure
+        // reports the throwable.
         val listener = object : CapturingCallback {
-            override fun onCapturingSuccess(bitmap: Bitmap) = println("masked screenshot: ${bitmap.width}x${bitmap.height}")
+            override fun onCapturingSuccess(bitmap: Bitmap) {
+                println("masked screenshot: ${bitmap.width}x${bitmap.height}")
+                screenshotFile?.let { saveAsPng(bitmap, it) }
+            }
 
             override fun onCapturingFailure(throwable: Throwable) = println("capture failed: $throwable")
         }
@@ -99,4 +112,35 @@
         // result arrives through the listener, not as a return value.
         ScreenshotCapturingController(listener, { activity }, RxScreenshotCapturer, ViewHierarchyExtractor.create()).start()
     }
+
+    /**
+     * A label above a filled text input. The label is no text input, so the masking is expected to
+     * leave it readable.
+     */
+    private fun labelledInput(activity: Activity) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(activity).apply { text = "Pay with" })
+        addView(EditText(activity).apply { setText("card number") })
+    }
+
+    /**
+     * Writes [bitmap] to [file], creating missing parent directories, and prints the outcome. A
+     * failed write is printed and not thrown, because the capture itself has succeeded by then.
+     */
+    private fun saveAsPng(bitmap: Bitmap, file: File) {
+        // The absolute form always shows the reader where to look.
+        val target = file.absoluteFile
+        try {
+            target.parentFile?.mkdirs()
+            val encoded = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (encoded) "screenshot saved: $target" else "screenshot not saved: PNG encoding failed")
+        } catch (e: IOException) {
+            println("screenshot not saved: $e")
+        }
+    }
+
+    private companion object {
+        /** The system property that names the PNG file. Nothing is saved while it is unset or blank. */
+        const val SCREENSHOT_PROPERTY = "readme.screenshot"
+    }
 }
